The layout tests only cover the layouts someone remembered to list. A layout added to the app but missing from the three tests is never inflated, so a broken attribute or a missing theme value in it goes unnoticed. The class comment claims every layout inflates, but nothing enforces that. Failures are also hard to read. They give a pair's position ("id 3") and the found class, not which id failed or what was expected. An odd-length argument list fails with a bare index exception. Every declared layout should be inflated automatically, with all failures reported together. Assertion messages should name the layout, the id and the expected class.

Today `check` inflates one layout and walks `idsAndClasses` two at a time. It asserts each id is found and each found view is an instance of the paired class. The three tests call it with hand-written lists of layouts. Nothing ties those lists to the set of layouts the app actually declares in `R.layout`. The javadoc on the class says "Every layout inflates", but that is only true of the layouts someone typed into a test. If a new XML layout lands with a bad reference, nothing here notices.

So the main need is a test that enumerates `R.layout` itself and inflates each entry under the same themed inflater. The id lists cannot be generated, because which ids a screen's class looks up is knowledge in the activity code. But inflation alone can be checked for every layout without anyone remembering to list it. That closes the gap the class comment already promises to cover.

To enumerate I use reflection on `R.layout.class.getFields()` and keep the static int fields. I deliberately do not require `final`. Depending on how the resource classes are generated for unit tests, the fields may not be final constants, and `field.getInt(null)` reads either kind. Skipping non-static or non-int fields keeps anything unexpected on that class from being treated as a layout.

I want all broken layouts in one run, not just the first. So the loop catches `RuntimeException` around each inflation, which covers `InflateException` and the resource-not-found exceptions that inflation throws. It appends the field name and the exception to a `StringBuilder`, then asserts at the end that the builder is empty, printing the whole list. If the exception has a cause, I append that too, because `InflateException` usually wraps the useful message. I do not catch `Error`, so a genuine assertion or VM error still surfaces directly.

There is one vacuous-pass trap. If reflection found no fields, the loop would do nothing and the test would pass. I count the layouts visited and assert the count is above zero. That pins down that the enumeration really ran.

The second weakness is the messages in `check`. The not-null message is "id " + i / 2 + " of layout " + layout. For the fourth pair in `addeditsiteactivity`, that reads "id 3 of layout" followed by a large decimal resource number. The reader then has to count pairs in the call and decode the number. The instance check's message is only the found class's name, with no hint of which id or which expected class. For example, `R.layout.sitedelete`'s `name` being a plain `TextView` where `CheckedTextView` is expected would print just "android.widget.TextView".

I add a small private helper that turns a resource id into its entry name via the application's `Resources.getResourceEntryName`. It works for the app's own ids and layouts, and also for `android.R.id.tabhost`, `tabs` and `tabcontent`, which resolve through the framework package. If an id somehow has no entry, `getResourceEntryName` throws `Resources.NotFoundException`. In that case the helper falls back to the hex form of the id, so building a failure message never throws on its own. That needs an import of `android.content.res.Resources`.

With the helper, the not-null message for that fourth pair becomes "id autoLogin of layout addeditsiteactivity". The instance message for the `sitedelete` case becomes "name of layout sitedelete is android.widget.TextView, not android.widget.CheckedTextView". The assertions themselves are unchanged. The same id is looked up with the same `findViewById`, and the same `isInstance` test runs. Only the text on failure is richer, so no check is loosened.

The third point is the odd-length case. The current javadoc says an odd length throws ArrayIndexOutOfBoundsException when the last class is looked up. That means a typo in a call gets discovered only after every earlier pair passes, as an index error rather than a clear statement. I add an `assertEquals` at the top of `check` that the length modulo 2 is zero, naming the layout. It runs before inflation, so a malformed call fails immediately and says why. The javadoc has to change to describe this instead of the index exception. The inline comment explaining that the message shows the pair's position, i / 2, is now false and has to go. It is replaced by one saying the messages use resource names. I also pull the id and the expected class into locals once per pair, so the messages and the checks use the same values.

The class-level comment at the top describes only the listed checks. I extend it with a sentence saying one more test inflates every layout declared in R.layout, so the description stays accurate.

The new imports are `assertEquals`, `java.lang.reflect.Field`, `java.lang.reflect.Modifier` and `android.content.res.Resources`. All come from JUnit, the JDK or the Android API the file already uses. The new test uses the existing `inflater` field, so it resolves theme attributes exactly as the listed checks do. A layout that inflates in the listed tests inflates here too. A layout that needs a specific parent to inflate would probably still work, since `check` also passes a null root. Whether any layout relies on a merge root is something to check when the test first runs, because `<merge>` needs a parent. If one does, its exception text will show up in the collected report by name rather than hiding among others.

The existing tests keep their order, their listed layouts and their extra property checks: choice modes, the login dialog's root type and the nine-patch background. `check` still returns the root, so those follow-up lookups are untouched. The new test pins down the property the class javadoc claims. It also pins down that reflection finds at least one layout and that failures are named per layout. The richer messages are exercised whenever any listed check fails.

@@ -1,19 +1,25 @@
 /*
  * Inflates each layout under the app theme. For each id listed with a layout, it asserts that the
  * view exists and is an instance of the given class. A few tests then check one more property,
- * such as a list's choice mode, the root's type or a background.
+ * such as a list's choice mode, the root's type or a background. One more test inflates every layout
+ * that R.layout declares, so a layout that no test lists still has to inflate.
  */
 package kr.bratato.iMon1;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.graphics.drawable.NinePatchDrawable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.*;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import kr.bratato.iMon1.playback.AxisView;
 import kr.bratato.iMon1.playback.TableGridView;
 import kr.bratato.iMon1.playback.TimeBarView;
@@ -36,24 +42,40 @@
 			new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_iMon));
 
 	/**
-	 * idsAndClasses alternates an id and a class, so its length must be even; an odd length throws
-	 * ArrayIndexOutOfBoundsException when it looks up the last id's class. With no pairs, only
-	 * inflation is checked.
+	 * idsAndClasses alternates an id and a class, so its length must be even; an odd length fails an
+	 * assertion that names the layout, before the layout is inflated. With no pairs, only inflation
+	 * is checked.
 	 */
 	private View check(int layout, Object... idsAndClasses) {
+		assertEquals("ids and classes of layout " + name(layout) + " must pair up", 0,
+				idsAndClasses.length % 2);
 		View root = inflater.inflate(layout, null);
 		for (int i = 0; i < idsAndClasses.length; i += 2) {
+			int id = (Integer) idsAndClasses[i];
+			Class<?> expected = (Class<?>) idsAndClasses[i + 1];
 			// findViewById also matches the root itself, so an id set on the root view passes.
-			View view = root.findViewById((Integer) idsAndClasses[i]);
-			// The message gives the pair's position, not the id: i / 2 is 0 for the first pair and
-			// 1 for the second.
-			assertNotNull("id " + i / 2 + " of layout " + layout, view);
+			View view = root.findViewById(id);
+			// The messages name the id and the layout by their resource entry names.
+			assertNotNull("id " + name(id) + " of layout " + name(layout), view);
 			// isInstance accepts subclasses, so each listed class acts as a lower bound; on
-			// failure the message names the class that was found.
-			assertTrue(view.getClass().getName(), ((Class<?>) idsAndClasses[i + 1]).isInstance(view));
+			// failure the message names both the class that was found and the one expected.
+			assertTrue(name(id) + " of layout " + name(layout) + " is " + view.getClass().getName() + ", not "
+					+ expected.getName(), expected.isInstance(view));
 		}
 		// Returns the root so the caller can look up a view again and check more than its class.
 		return root;
+	}
+
+	/**
+	 * The entry name of a resource, such as "name" for R.id.name or "tabhost" for
+	 * android.R.id.tabhost; an id without an entry gives its hexadecimal value instead.
+	 */
+	private String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	@Test
@@ -86,7 +108,8 @@
 		check(R.layout.notificationactivity, R.id.notificationlist, ListView.class);
 		check(R.layout.notificationdelete, R.id.icon, ImageView.class, R.id.name, CheckedTextView.class,
 				R.id.date, TextView.class);
-		// No ids are listed, so this only asserts that the layout inflates.
+		// No ids are listed, so this only asserts that the layout inflates, as everyLayoutInflates
+		// also does.
 		check(R.layout.notificationpopupactivity);
 		check(R.layout.selectsitetoeditactivity, R.id.listSites, ListView.class);
 		check(R.layout.site, R.id.name, TextView.class, R.id.progress, ProgressBar.class);
@@ -150,4 +173,38 @@
 		assertTrue(table.findViewById(R.id.popupJump).getBackground() instanceof NinePatchDrawable);
 		check(R.layout.timetableactivity, R.id.timetable, TimeTableView.class);
 	}
+
+	/**
+	 * Inflates every layout that R.layout declares, under the same theme as check, so a layout that
+	 * the tests above do not list still has to inflate. Every layout is tried, and all that fail are
+	 * reported together, each by its name.
+	 */
+	@Test
+	public void everyLayoutInflates() throws IllegalAccessException {
+		StringBuilder failures = new StringBuilder();
+		int layouts = 0;
+		for (Field field : R.layout.class.getFields()) {
+			// Only static int fields are layouts; finality is not required, so the fields may be
+			// constants or not.
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+				continue;
+			}
+			layouts++;
+			try {
+				if (inflater.inflate(field.getInt(null), null) == null) {
+					failures.append(field.getName()).append(": inflated to null\n");
+				}
+			} catch (RuntimeException e) {
+				// InflateException usually wraps the useful message, so the cause is shown as well.
+				failures.append(field.getName()).append(": ").append(e);
+				if (e.getCause() != null) {
+					failures.append(", caused by ").append(e.getCause());
+				}
+				failures.append('\n');
+			}
+		}
+		// Without this, a reflection that finds nothing would let the test pass without inflating.
+		assertTrue("R.layout declares no layouts", layouts > 0);
+		assertTrue("layouts that fail to inflate:\n" + failures, failures.length() == 0);
+	}
 }
